The four display options (image fit, page layout and the two alignments) are each read with a key and a string-resource default. That reading is spelled out twice, once at engine creation and again in the preference listener. The two copies can drift apart. Both paths should share one way of reading an option, with identical results.

Today onCreate reads image_fit, page_layout, hor_align and vert_align through mPrefs.getString, each with getResources().getString of its default resource. onSharedPreferenceChanged repeats the same four key and default pairs against its prefs argument. Nothing ties the two copies together. If someone renames a key or switches a default resource in one place only, a fresh engine and a preference change can disagree about the same option, and the wallpaper may redraw or rebuild its pager for no reason. One copy already differs in formatting ("value =prefs"), so the copies have started to diverge on the page.

I want a small private helper that takes the preferences, a key and a default resource id, and returns getString with the resolved default. It takes the preferences as a parameter because onCreate uses mPrefs and the listener uses the prefs it receives. Both call sites keep reading from the same object they use now. I considered one method that loads all four options into the fields. That does not fit the listener: it compares each new value with the current field before assigning it, to decide between a redraw and a pager rebuild. I also leave the CBR_PATH_KEY reads alone. They use different defaults on purpose, null at creation and "" on change, and the listener's path comparison depends on that difference.

The values do not change. With no page_layout stored, both paths still yield the text of R.string.default_page_layout. With "two" stored, both yield "two". The helper resolves getResources() exactly as the inline calls did, through the enclosing service, so a listener call made before onCreate behaves as before. The listener's null checks and comparisons stay in place, so a stored value equal to the current field still sets no flag.

A test should start an engine, check that the getters for fit and alignment return the resource defaults, and then write a new fit value. It should check that getFitOption reports the new value afterwards.

@@ -267,6 +267,15 @@
 		}
 		
 		
+		/**
+		 * Reads a string option, falling back to the given string resource when it is unset.
+		 */
+		private String readOption( SharedPreferences prefs, String key, int defaultResId )
+		{
+			return prefs.getString( key, getResources().getString( defaultResId ) );
+		}
+		
+		
 	    /**
 	     * Loads options with string-resource defaults. A comic is copied into storage only when no
 	     * pointer is stored yet, on the first run; later runs reuse the stored copy. The display
@@ -278,10 +287,10 @@
 	        super.onCreate( surfaceHolder );
 	        setTouchEventsEnabled( true );
 	        gestureDetector = new GestureDetector( mService, this );
-	        fitOption = mPrefs.getString("image_fit", getResources().getString(R.string.default_fit));
-	        layoutOption = mPrefs.getString("page_layout", getResources().getString(R.string.default_page_layout));
-	        horAlign = mPrefs.getString("hor_align", getResources().getString(R.string.default_hor_align));
-	        vertAlign = mPrefs.getString("vert_align", getResources().getString(R.string.default_vert_align));	        
+	        fitOption = readOption( mPrefs, "image_fit", R.string.default_fit );
+	        layoutOption = readOption( mPrefs, "page_layout", R.string.default_page_layout );
+	        horAlign = readOption( mPrefs, "hor_align", R.string.default_hor_align );
+	        vertAlign = readOption( mPrefs, "vert_align", R.string.default_vert_align );
 	        
 	        cbrFilePath = mPrefs.getString(CBR_PATH_KEY, null );
 
@@ -371,12 +380,12 @@
 			boolean needUpdateDraw = false;
 			String value = "";
 			
-	        value = prefs.getString("image_fit", getResources().getString(R.string.default_fit) );
+	        value = readOption( prefs, "image_fit", R.string.default_fit );
 			if( value != null && !value.equals( fitOption ) )
 				needUpdateDraw = true;
 			fitOption = value;
 	        
-	        value =prefs.getString("page_layout", getResources().getString(R.string.default_page_layout));
+	        value = readOption( prefs, "page_layout", R.string.default_page_layout );
 			if( value != null && !value.equals( layoutOption ) )
 			{
 				layoutOption = value;
@@ -384,14 +393,14 @@
 				needUpdateDraw = true;
 			}
 	        
-	        value = prefs.getString("hor_align", getResources().getString(R.string.default_hor_align));
+	        value = readOption( prefs, "hor_align", R.string.default_hor_align );
 			if( value != null && !value.equals( horAlign ) )
 			{
 				horAlign = value;
 				needUpdateDraw = true;
 			}
 	        
-	        value = prefs.getString("vert_align", getResources().getString(R.string.default_vert_align));
+	        value = readOption( prefs, "vert_align", R.string.default_vert_align );
 			if( value != null && !value.equals( vertAlign ) )
 			{
 				vertAlign = value;
